The activity list page has a way for users to start a new activity from the edit icon in the header, but the page never puts that header in place, so the initiating screen cannot be reached from it. Whenever this page is the one on show, whether first opened, returned to or switched back to, the header should show the edit and back icons, and header taps should go to this page. Edit taps arriving once the page is off show must not open anything. A quick second tap on a row or on edit should not stack another screen.

The header support in this fragment is written but unconnected. initHead resets the header's icons, makes icon_edit and icon_back visible and registers a ChairHeadOperateListener, and that listener's onEditClick is what starts ChairInitiatingActivity. But initHead is private and nothing calls it; initWidget, right above it, only calls its super method. So the icons are never requested, the listener is never created, and the edit path is dead code.

The obvious repair is a call to initHead from initWidget. I do not want that, because view setup happens once while the header is shared by whatever the host shows. If another page or screen rearranges the header and the user comes back, this page's icons and listener would be missing again. And if a pager builds the page ahead of time, as the class name suggests may happen, the page would seize the header while a neighbour is still on show.

What matters is the moment the page comes on show, and there are three routes to it. The fragment can be resumed, it can be unhidden by a fragment transaction, or a pager can mark it as visible to the user. The platform has a callback for each: onResume, onHiddenChanged and setUserVisibleHint. I override all three, and each ends in initHead if the page really is on show.

On show means not hidden and with the user-visible hint set, which I put in one small check, isPageShown. The hint defaults to true, so a fragment placed directly in a container passes without anyone setting it. That matters because I know the program has a host that replaces its main container with a new ChairActivityPagerFragment, built with no arguments. That construction stays valid, and such a host gets the header on resume, which is the difference asked for.

The two visibility callbacks also need isResumed. A pager may call setUserVisibleHint before the fragment is attached, when mFrameActivity is most likely still null, and calling initHead then would crash. Skipping it loses nothing, since onResume does the work later. Inside onResume itself I do not consult isResumed, because platform library versions differ on whether it already answers true during that callback.

Take a pager that prepares this page as an off-screen neighbour. It is resumed with the hint at false, so isPageShown is false and the header is left alone. When the user swipes to it the hint turns true, the page is already resumed, and initHead runs. Under the present lines neither step touches the header.

Once the listener is live, its own weakness becomes reachable. It builds the Intent from fragment.getActivity(), and the header can keep the listener after the page has gone. On a detached fragment getActivity() returns null, and creating an Intent from a null context fails. So the launch moves into openInitiatingActivity on the fragment, which returns early unless the page is resumed and on show. The super.onEditClick call still comes first and unconditionally, so the default handling is not subject to the new condition.

I considered having the page clear its icons and listener when it goes off show. The trouble is ordering: with hide and show in one transaction the incoming page may already have set up its header before the outgoing one is told it is hidden, and a late cleanup would wipe the newcomer's icons. I also do not know that the header accepts a null listener. Leaving the header to the next page and ignoring stale edit taps is safer, at the price that an icon can linger, doing nothing beyond the default handling, if the next page sets nothing up.

The second gap is in opening screens. Between starting an activity and the page being paused, further taps can still be delivered. Take a row whose item is a map with id 57, tapped twice quickly. Today both taps pass the instanceof check and both call startActivityForResult with code 100, so two detail screens stack up and the user has to go back twice. With the mOpeningScreen flag the first tap starts the screen and sets it, and the second finds it set and does nothing.

The flag is shared by the row tap and the edit tap, since a row followed at once by edit would stack two screens just the same. It is set after the start call, so a start that throws does not leave it set, and it is cleared in onResume, the point where the user is back. A time-based limit would need an arbitrary interval; the resume is exact. The id extra, the request code and the map condition on rows are as they are now, and the initiating screen is still started without a request code.

Inside initHead I add a return for a host whose getHeadFragment gives null. The method has never run, so no host has had to satisfy it so far, and one without a header should keep showing the list rather than crash on resume. It is still to be checked that a host's header has its own views ready by the time this page resumes; resume comes late enough that this is probably so. The listener also loses its fragment field and constructor argument: it is an inner class and reaches the page directly.

One case stays open. If this page sits inside another fragment that is itself off-screen, its own hint may still be true and it would claim the header. Nothing here says whether such nesting is used, so I keep the check to the page's own state instead of guessing at a parent's.

A test should pin down that a resumed page in a plain container shows both icons, that a page resumed with the hint at false leaves the header alone until the hint turns true, and that hiding and unhiding sets the header up again. It should also check that two edit taps start ChairInitiatingActivity once, that a tap after the next resume starts it again, that an edit tap on a hidden page starts nothing, and that two quick row taps give a single detail request with code 100 and the row's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged activity list in a pull-to-refresh list and reacts to its taps. getDataAdapter
  * builds one ChairActionAdapter and registers this fragment as its row-button listener. Tapping a
- * row opens ChairActivityDetailActivity for a result, with the row's id. The inner header listener
- * opens ChairInitiatingActivity from the edit icon.
+ * row opens ChairActivityDetailActivity for a result, with the row's id. Whenever this page comes on
+ * show it sets up the header with the edit and back icons, and the inner header listener opens
+ * ChairInitiatingActivity from the edit icon. Only one of the two screens is opened at a time.
  */
 package com.valberix.mobile.android.modules.htalentactivity.fragment;
 
@@ -38,6 +39,36 @@
 
     private ChairActionAdapter mChairActivityAdapter;
 
+    /**
+     * True from the moment this page starts another screen until it is resumed again. Taps that
+     * arrive in between would stack a second screen, so they are ignored.
+     */
+    private boolean mOpeningScreen;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningScreen = false;
+        // Another page or screen may have changed the header since this page was last on show.
+        if (isPageShown())
+            initHead();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed() && isPageShown())
+            initHead();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the page is attached; onResume covers that case.
+        if (isResumed() && isPageShown())
+            initHead();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position 0 is the pull-to-refresh header, as in the other lists
@@ -45,11 +76,13 @@
         // Only map items are opened. The map's id, converted with DataUtils.toStr, travels as the
         // id extra that the detail activity stores, and request code 100 marks the returned
         // result.
-        if (object instanceof Map) {
+        // A tap that comes while another screen is already opening is dropped.
+        if (object instanceof Map && !mOpeningScreen) {
             String idActivity = DataUtils.toStr((((Map) object).get("id")));
             Intent intent = new Intent(mFrameActivity, ChairActivityDetailActivity.class);
             intent.putExtra("id", idActivity);
             startActivityForResult(intent, 100);
+            mOpeningScreen = true;
         }
 
     }
@@ -60,11 +93,27 @@
 
     }
 
+    /**
+     * Puts this page's icons and listener into the host's header. The header is shared with other
+     * pages, so this runs each time the page comes on show.
+     */
     private void initHead() {
+        // A host without a header has nothing to set up.
+        if (mFrameActivity.getHeadFragment() == null)
+            return;
+
         mFrameActivity.getHeadFragment().resetVisibility();
         mFrameActivity.getHeadFragment().setVisibility(R.id.icon_edit, View.VISIBLE);
         mFrameActivity.getHeadFragment().setVisibility(R.id.icon_back, View.VISIBLE);
-        mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new ChairHeadOperateListener(this));
+        mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new ChairHeadOperateListener());
+    }
+
+    /**
+     * Whether this page is the one on show: neither hidden by a transaction nor an off-screen page
+     * of a pager.
+     */
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
     }
 
     // 卓聘活动按钮点击
@@ -88,6 +137,19 @@
         return mChairActivityAdapter;
     }
 
+    /**
+     * Opens the initiating screen if this page is on show and no other screen is opening. It is
+     * started without a request code, so no result comes back here.
+     */
+    private void openInitiatingActivity() {
+        // The header may keep the listener after this page has gone, so late taps are ignored.
+        if (mOpeningScreen || !isResumed() || !isPageShown())
+            return;
+
+        startActivity(new Intent(getActivity(), ChairInitiatingActivity.class));
+        mOpeningScreen = true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.v2_fragment_chairaction_layout;
@@ -103,15 +165,9 @@
 
 
     /**
-     * Header listener that keeps the default toolbar handling and holds the owning fragment to
-     * reach its host activity.
+     * Header listener that keeps the default toolbar handling and passes edit taps on to this page.
      */
     private class ChairHeadOperateListener extends DefaultToolbarClickListener {
-        ChairActivityPagerFragment fragment;
-
-        public ChairHeadOperateListener(ChairActivityPagerFragment chairActivityPagerFragment) {
-            this.fragment = chairActivityPagerFragment;
-        }
 
         @Override
         public void onShareClick(View view) {
@@ -120,12 +176,10 @@
 
         @Override
         public void onEditClick(View v) {
-            // The default edit handling runs first, then the initiating screen opens from the
-            // fragment's activity; it is started without a request code, so no result comes back
-            // here.
+            // The default edit handling always runs first; the page then decides whether the
+            // initiating screen opens.
             super.onEditClick(v);
-            Intent intent = new Intent(fragment.getActivity(), ChairInitiatingActivity.class);
-            ChairActivityPagerFragment.this.startActivity(intent);
+            openInitiatingActivity();
 
         }
     }
